When no artwork name is given, both image paths load the fallback drawable (the playlist placeholder or the "no image" drawable) but never make the view visible. If the view was hidden earlier, for example while reused for an item that had no image, the placeholder loads into an invisible view and the slot stays blank. Names made only of whitespace are not treated as missing either. They are sent off as an asset lookup that is bound to fail. Whatever is shown, the view should end up visible, and blank names should count as missing.

Both private helpers follow the same shape. They normalise a null name to the empty string and branch on `isEmpty()`. The empty branch hands a bundled drawable to Picasso. The other branch prefixes plain names with "file:///android_asset/", calls `imageView.setVisibility(View.VISIBLE)`, and loads the result with an error fallback. The comment in the playlist helper already admits that visibility is set only on the second branch, so a view hidden earlier stays hidden when the placeholder is shown.

That is the bug. Showing a placeholder is meant to fill the slot with something, and loading it into a GONE or INVISIBLE view does nothing the user can see. The view is handed in from outside, probably reused across items, so earlier code may have hidden it. Every later call that has no artwork then leaves it hidden, even though this class decided a drawable should appear. Nothing in the placeholder branch undoes that state, which is why the blank stays blank.

The second weakness sits in the same check. `isEmpty()` only catches the zero-length string. A name like " " passes it, does not start with "/" and holds no "//", so it becomes "file:///android_asset/ ". Picasso then looks up an asset that cannot exist and falls back to the error drawable. The user ends up with roughly the same picture, but only after a pointless failed lookup. The two helpers also reach the fallback in different ways, because the default helper's empty branch sets no error drawable and does not call `noPlaceholder`, while its failure branch does. A blank name is no more a real file name than an empty one, so it should take the same placeholder branch.

I want to fix both in one place rather than patch each branch. The name handling is already copied between the two helpers: the null-to-empty normalisation, the emptiness test and the asset-prefix ternary. I'll pull that into one private static helper that returns null when no usable name is given and returns the resolved path otherwise. Each caller then branches on null. The prefix rule appears once instead of twice, and the blank-name check reaches both helpers without being written twice. The helper keeps the exact rule of today. A name that starts with "/" or contains "//" is returned unchanged, and anything else gets the asset prefix. Non-blank names are not trimmed, so " poster.jpg" still resolves exactly as it does now. Only the blank case changes.

For visibility, I move the `setVisibility(View.VISIBLE)` call above the branch in both helpers and drop it from the else branches. One call before the `if` covers both outcomes, and it cannot drift out of step with a second copy. An explicit call in each branch would also work, but that duplication is what caused the gap. Making the view visible before `into` is harmless on the success path, since that path already did it, only a few lines later.

I considered hiding the view, or leaving visibility alone, when there is no art, since the comment reads almost like a description of intended behaviour. But both helpers deliberately load a placeholder drawable for missing art. Loading something into a view that cannot be seen contradicts that choice. If hiding were wanted, the branch would not bother loading a drawable at all.

The comments need care. The playlist helper's note about null being treated as empty and its note about visibility being set on one branch only both become false, so I replace them. The default helper's note comparing its empty case to the playlist variant stays true in substance, so I only reword "empty" to "missing". The class Javadoc should also say that null, empty and blank names show the placeholder and that the view is made visible either way, because callers through `showDefaultImage` and `showPlaylistImage` will notice that.

Here is an example. Take `showPlaylistImage(null, view)` with a view that is currently GONE. Today the name becomes "", the placeholder branch runs, Picasso loads `bg_jw_playlist_placeholder_image` into the view, and the view stays GONE. After the fix, the helper returns null, the view is set VISIBLE, and the same placeholder load runs, so the placeholder appears. Now take `showDefaultImage("  ", view)`. Today it loads "file:///android_asset/  ", and that fails into the `bg_jw_no_image` error drawable. After the fix it goes straight down the placeholder branch and loads `bg_jw_no_image` directly. A name like "poster.jpg" still resolves to "file:///android_asset/poster.jpg", and "https://host/a.png" or "/sdcard/a.png" still pass through unchanged.

The public signatures stay the same. The `ImageLoader` overrides still post their runnables and are untouched. Construction through `new PicassoImageLoader()` is not affected. The `@Nullable` annotation on the new helper uses the import the file already has. `View` is already imported as well.

A test should pin down the following. A null, empty or whitespace-only name leaves a previously hidden view VISIBLE, and each helper requests its placeholder drawable. A plain name is requested with the asset prefix. A name starting with "/" or containing "//" is requested unchanged. A name with inner or surrounding spaces but some other content is not treated as missing.

@@ -15,7 +15,8 @@
 
 /**
  * Plain file names are read from the app's assets folder. Names starting with '/' or containing
- * '//' are passed to Picasso unchanged.
+ * '//' are passed to Picasso unchanged. Null, empty or blank names show the placeholder drawable,
+ * and the view is made visible whichever drawable is shown.
  */
 public final class PicassoImageLoader implements ImageLoader {
   // Shows the image for the given file name, falling back to the "no image" drawable
@@ -42,9 +43,13 @@
 
   // Loads the image from the app assets if a plain file name is provided
   private static void setPlaylistImage(String imageFileName, ImageView imageView) {
-    // Null is treated as empty, so both take the placeholder branch.
-    imageFileName = imageFileName == null ? "" : imageFileName;
-    if (imageFileName.isEmpty()) {
+    // Null, empty and blank names are treated as missing, so they take the placeholder branch.
+    String imagePath = resolveImagePath(imageFileName);
+
+    // The view is made visible on both branches, so a view hidden earlier shows the placeholder.
+    imageView.setVisibility(View.VISIBLE);
+
+    if (imagePath == null) {
       // Load placeholder when no art is available
       Picasso.get()
           .load(ImageResources.bg_jw_playlist_placeholder_image)
@@ -52,18 +57,8 @@
           .error(ImageResources.bg_jw_playlist_placeholder_image)
           .into(imageView);
     } else {
-      // If the filename already has a protocol or is starting with a '/', leave it as is
-      imageFileName =
-          !imageFileName.startsWith("/") && !imageFileName.contains("//")
-              ? "file:///android_asset/" + imageFileName
-              : imageFileName;
-
-      // Visibility is set only on this branch. A view that was hidden earlier stays hidden when
-      // the placeholder is shown.
-      imageView.setVisibility(View.VISIBLE);
-
       Picasso.get()
-          .load(imageFileName)
+          .load(imagePath)
           .error(ImageResources.bg_jw_playlist_placeholder_image)
           .noPlaceholder()
           .into(imageView);
@@ -72,29 +67,36 @@
 
   // Loads the image from the app assets if a plain file name is provided
   private static void setDefaultImage(String posterFileName, ImageView imageView) {
-    posterFileName = posterFileName == null ? "" : posterFileName;
-    // Unlike the playlist variant, the empty case sets no error drawable and does not call
+    String posterPath = resolveImagePath(posterFileName);
+
+    imageView.setVisibility(View.VISIBLE);
+
+    // Unlike the playlist variant, the missing case sets no error drawable and does not call
     // noPlaceholder.
-    if (posterFileName.isEmpty()) {
+    if (posterPath == null) {
       // Load placeholder when no art is available
       Picasso.get()
           .load(ImageResources.bg_jw_no_image)
           .into(imageView);
     } else {
-      // If the filename already has a protocol or is starting with a '/', leave it as is
-      posterFileName =
-          !posterFileName.startsWith("/") && !posterFileName.contains("//")
-              ? "file:///android_asset/" + posterFileName
-              : posterFileName;
-
-      imageView.setVisibility(View.VISIBLE);
-
       // A failed load, such as a missing asset, falls back to the no-image drawable.
       Picasso.get()
-          .load(posterFileName)
+          .load(posterPath)
           .error(ImageResources.bg_jw_no_image)
           .noPlaceholder()
           .into(imageView);
     }
   }
+
+  // Returns null when the name is null, empty or blank. Otherwise plain file names are resolved
+  // against the app assets; a name that already has a protocol or starts with a '/' is left as is.
+  @Nullable
+  private static String resolveImagePath(@Nullable String fileName) {
+    if (fileName == null || fileName.trim().isEmpty()) {
+      return null;
+    }
+    return !fileName.startsWith("/") && !fileName.contains("//")
+        ? "file:///android_asset/" + fileName
+        : fileName;
+  }
 }
